The two methods that branch on the variant, execute and onMessage, each use a switch with a single case plus a default, and every arm ends in its own return. The routing is a plain two-way choice. It should read as one, without changing which handler runs for which variant.

Only two methods look at the variant. In execute, a switch checks for 8, returns the metrics store's load result in that case, and lets the default arm run the scheduling pass. onMessage uses the same shape. On 6 it calls handleInitializeApp, and in the default arm it calls handleGetApplicationSupportPath. Each arm ends in a bare return. A switch with one case and a default is an if/else in disguise. The extra indentation and the return in every arm hide that. This matters most in execute, where the whole scheduling loop sits two levels deep inside the default label.

I prefer an if over keeping the switch and tidying its arms. Adding more cases later is not the plan, because every other method ignores the variant. In execute, an early return for variant 8 lets the scheduling pass fall through at normal method depth. The comment about passing each destination with the argument 1 moves with the loop unchanged. In onMessage, the method returns void and nothing follows the dispatch, so a plain if/else with no return statements says the same thing. I keep the comparisons exactly as the case labels have them, 8 and 6. Any other value still takes the former default path.

Behaviour is the same in every case. The job service and its test build the dispatcher with 8 and a MetricsStore. They still get the load result back, for instance the map of "a" to 2 and "b" to 1 that the test expects. WorkInitializer passes 0 and itself. It still schedules each active destination with 1 and gets null, and an empty set still schedules nothing. The host activity registers variant 0 for the path provider and 6 for Firebase, and those still reach the same static handlers with the same message and reply.

No caller or other method needs to change. The existing tests already pin the variant 8 load path. A test covering both onMessage routes, one with variant 6 and one with another variant, would guard this split.

@@ -40,18 +40,16 @@
     @Override // synchronization.Guard.CriticalSection
     public final Object execute() {
         // Variant 8 loads from the metrics store; every other variant runs the scheduling pass.
-        switch (this.variant) {
-            case 8:
-                return ((eventstore.MetricsStore) this.target).load();
-            default:
-                scheduling.WorkInitializer initializer = (scheduling.WorkInitializer) this.target;
-                // Each active destination is passed to the scheduler with the argument 1; an empty
-                // set schedules nothing, and the pass returns null because it produces no value.
-                for (transport.Destination destination : initializer.store.activeContexts()) {
-                    initializer.scheduler.schedule(destination, 1);
-                }
-                return null;
+        if (this.variant == 8) {
+            return ((eventstore.MetricsStore) this.target).load();
         }
+        scheduling.WorkInitializer initializer = (scheduling.WorkInitializer) this.target;
+        // Each active destination is passed to the scheduler with the argument 1; an empty
+        // set schedules nothing, and the pass returns null because it produces no value.
+        for (transport.Destination destination : initializer.store.activeContexts()) {
+            initializer.scheduler.schedule(destination, 1);
+        }
+        return null;
     }
 
     @Override // functional.Transform
@@ -114,13 +112,10 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // Variant 6 goes to Firebase initializeApp; any other variant goes to the application
         // support path handler.
-        switch (this.variant) {
-            case 6:
-                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.handleInitializeApp((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target, obj, reply);
-                return;
-            default:
-                Messages.PathProviderApi.handleGetApplicationSupportPath((Messages.PathProviderApi) this.target, obj, reply);
-                return;
+        if (this.variant == 6) {
+            GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.handleInitializeApp((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target, obj, reply);
+        } else {
+            Messages.PathProviderApi.handleGetApplicationSupportPath((Messages.PathProviderApi) this.target, obj, reply);
         }
     }
 
